The reminder dialog can only be preselected before it is first shown. Once it has been created, calling setData changes the label that the sure button reports, but the wheel stays where it was. The dialog then shows one value and reports another, and a reused dialog cannot be reset to a new reminder before it opens again.

setData should work the same at any time. After creation it should move the wheel to the given label, or to the first label if the given one is unknown. It should also make the reported value and the highlighted row match what the wheel shows.

Today setData only writes three fields: selectRemind, isSetData and currentRemind. Those fields matter once, when initEvent runs. initEvent checks isSetData, builds the adapter, calls mRemind.setCurrentItem(indexOfRemind(currentRemind)) and then replaces selectRemind with array_reminds.get(mRemind.getCurrentItem()). After that, nothing reads currentRemind to move the wheel again. The constructor comment even says that a setData call after onCreate changes selectRemind but does not move the wheel.

That gap has two visible effects. The wheel keeps showing its old row while selectRemind holds the new label, so pressing sure reports something the user never saw. And the value reported need not be in the list at all. setData("3小时") after creation leaves selectRemind as "3小时", and that goes straight to the listener. Before creation the same call is harmless, because initEvent turns the unknown label into the label at index 0.

The program already relies on the wanted behaviour in one place. A dialog is created, its wheel is turned to item 4, sure is pressed, and then setData("3小时") is expected to leave the wheel at item 0. Under the present setData the wheel stays at 4 after that call. Under the new one, indexOfRemind("3小时") finds no match, count reaches the list size, and the wheel goes to 0.

I want one routine that puts the wheel on a label and makes selectRemind agree with it, used in both places. initEvent already does exactly this in two statements. I move those two statements into a private helper, moveWheelTo(String remind). It computes indexOfRemind(remind), calls mRemind.setCurrentItem with that index, and sets selectRemind to array_reminds.get(mRemind.getCurrentItem()). initEvent then calls moveWheelTo(currentRemind), with the existing example comment kept above the call. Its result does not change: the same index goes to setCurrentItem and the same selectRemind comes out. I deliberately leave currentRemind alone in initEvent, so the creation path stays byte-for-byte equivalent in effect.

setData keeps its three assignments so the before-creation path is unchanged. A call before show still only stores the label and sets isSetData, and initEvent still normalises it later. After those assignments, setData checks whether the wheel has been built and, if it has, calls moveWheelTo(remind). It then sets currentRemind to the normalised selectRemind and calls setTextViewSize(selectRemind, mAdapter) so the enlarged row matches.

To tell whether the wheel exists, I test mAdapter != null. mAdapter is assigned in initEvent before the first setCurrentItem and before any listener is attached, and nothing clears it. So it is non-null exactly when the wheel and the list are ready. mRemind would also work, but it is assigned in initView before the list is filled. Between initView and initData, a moveWheelTo call would index an empty array_reminds. mAdapter has no such window.

I considered a separate flag for creation. It would just duplicate what mAdapter already tells me, and isSetData cannot serve: it records that data was supplied, not that the views exist. initEvent also reads isSetData to choose the default label, so giving it a second meaning would break that choice.

Why set selectRemind and restyle in setData when the change listener does both? The listener most likely fires from setCurrentItem only when the item actually changes. If the wheel is already on the target index, for example at 0 when setData gets an unknown label, no change event fires. selectRemind would then keep the raw argument and currentRemind would disagree with the wheel. Doing the assignment and the restyling directly covers that case. When the listener does fire, my calls repeat what it did with the same values, so running both is harmless. setTextViewSize matches rows by text, so repeating it with the same label gives the same sizes and colours.

Take setData("30分钟") on a created dialog whose wheel sits at 4. Today the wheel stays on "1小时" and the listener would get "30分钟" on sure. With the change, indexOfRemind breaks at i = 3, the wheel moves to 3, selectRemind and currentRemind become "30分钟", and that row is drawn at maxTextSize. Take setData("3小时") on the same dialog. Today selectRemind becomes "3小时" and the wheel stays at 4. With the change, the wheel goes to 0 and selectRemind and currentRemind become "时间发生时", the same result that call gives when made before creation.

There is one edge worth stating. indexOfRemind calls remind.equals, so a null label throws NullPointerException. Today setData(null) after creation stores null quietly, and the sure button would report null. Now it throws inside setData, because moveWheelTo looks the label up at once. Before creation, setData(null) behaves as it does today and fails later in onCreate. I am not adding a null guard. The fallback for unknown labels is the documented rule, and a null here is a caller error the method already cannot handle before show.

Dismissing and showing again also benefits. Dialog.onCreate probably runs once per instance, so after dismiss the views and mAdapter remain. A setData call between two shows now moves the wheel, and the next show opens on that label rather than on whatever row the user last left.

Several comments become false and need mending. The class header says callers may call setData before the dialog is shown. It should now say that a later call moves the wheel directly. The constructor comment about setData not moving the wheel must go. The setData Javadoc currently speaks only of the wheel's starting position, so it should describe both timings and the fallback to the first label. The new helper gets its own short comment stating that it positions the wheel and makes selectRemind the label shown.

A test should pin down three things on a created dialog. First, after setCurrentItem(4) and sure, setData("3小时") leaves getCurrentItem() at 0. Second, setData("30分钟") leaves the wheel at 3, and a following sure press reports "30分钟" to the listener. Third, setData with an unknown label while the wheel is already at 0 reports "时间发生时" rather than the raw label. A fourth case should check that setData before show still preselects exactly as before: setData("10分钟") followed by creation puts the wheel at 2.

@@ -2,7 +2,9 @@
  * Shows a one-row wheel picker for choosing a reminder offset from a fixed list of nine labels,
  * and reports the chosen label to a listener. Callers may call setData before the dialog is shown
  * to preselect a label. onCreate then builds the wheel, fills the list, positions the wheel on the
- * preselected label and attaches the listeners. Each wheel change updates selectRemind and
+ * preselected label and attaches the listeners. A setData call after onCreate moves the wheel
+ * directly, falling back to the first label when the given one is not in the list. Each wheel
+ * change updates selectRemind and
  * restyles the visible text views. The sure button hands selectRemind to the registered listener;
  * the cancel button and taps outside the inner panel only dismiss.
  */
@@ -58,7 +60,7 @@
 
     /**
      * The constructor only stores the context and builds no views. A setData call made after
-     * onCreate changes selectRemind but does not move the wheel.
+     * onCreate also moves the wheel, and selectRemind then holds the label the wheel shows.
      */
     public NoticeRemindSelectDialog(Context context) {
         super(context, R.layout.x_wheel_dialog_picker_center);
@@ -109,10 +111,9 @@
         mRemind.setVisibleItems(1);
         mRemind.setCyclic(false); //不循环
         mRemind.setViewAdapter(mAdapter);
-        mRemind.setCurrentItem(indexOfRemind(currentRemind));
         // For example, currentRemind "10分钟" maps to index 2, so selectRemind becomes "10分钟". An
         // unknown label such as "3分钟" maps to index 0, giving "时间发生时".
-        selectRemind = array_reminds.get(mRemind.getCurrentItem());
+        moveWheelTo(currentRemind);
 
         mRemind.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -188,12 +189,23 @@
 
     /**
      * Stores the label as both the current selection and the wheel's starting position, and marks
-     * that data was supplied.
+     * that data was supplied. If the wheel has already been built, it is moved to the label at
+     * once, or to the first label when remind is not in the list, and selectRemind, currentRemind
+     * and the highlighted row follow the label the wheel now shows.
      */
     public void setData(String remind) {
         this.selectRemind = remind;
         this.isSetData = true;
         this.currentRemind = remind;
+        // mAdapter is set in initEvent only after array_reminds has been filled, so it marks that
+        // the wheel is ready to be moved.
+        if (mAdapter != null) {
+            moveWheelTo(remind);
+            // The change listener may not fire when the wheel is already on the target row, so the
+            // selection and the text styling are brought in line here as well.
+            this.currentRemind = selectRemind;
+            setTextViewSize(selectRemind, mAdapter);
+        }
     }
 
     public String getRemind() {
@@ -216,6 +228,15 @@
             }
         }
         return count < array_reminds.size() ? count : 0;
+    }
+
+    /**
+     * Positions the wheel on remind, or on the first label when remind is not in the list, and
+     * makes selectRemind the label the wheel now shows. array_reminds must already be filled.
+     */
+    private void moveWheelTo(String remind) {
+        mRemind.setCurrentItem(indexOfRemind(remind));
+        selectRemind = array_reminds.get(mRemind.getCurrentItem());
     }
 
     /**
